The theme cell branch in the my-themes grid adapter fetches the same model from the list four times under two names, `item` and `theme`, and reassigns `theme` halfway through. It also spells out the "RUNNING and not downloading" test twice, and repeats the trailing-cell position formula in two methods. This makes it hard to tell which checks really need fresh values and which are just copies. The code should read one theme model per cell and express each repeated test once. What each cell shows, which buttons it gets and when downloads are enqueued must stay exactly as today.

In the normal-theme branch of getView, the model for a cell is read with `themes.themes.get(position - 1)` four times. It is read first as `item` for the thumbnail, then as a new local `theme` for the in-use and edit-mode buttons. `theme` is then reassigned from the list before the RUNNING check. Finally `item` is reassigned from the list before the button actions are chosen. Nothing in between adds or replaces list elements, so every call returns the same object. The extra lookups and the two names suggest a difference that does not exist.

The test `"RUNNING".equals(x.status) && !themes.isDownloading(position, x)` appears twice, once on `theme` and once on `item`. The trailing-cell test `position == themes.themes.size() + 1` also appears twice, once in getItem and once in getView. Each copy can drift from the other: a change to what counts as the trailing cell or as a resumable download would have to be made in two places.

I want a single `theme` local in the branch, read once at the top and used for the thumbnail, the message, the action button, the resume logic and the final button choice. The three list reads that follow are dropped, and the remaining `item` uses become `theme`. The trailing-cell formula moves into a small private predicate used by both getItem and getView. The RUNNING/not-downloading test moves into a second private predicate that takes the position and the model.

One tempting shortcut is to compute the resume condition once into a boolean and reuse it for the button choice. I do not do that. Between the two checks, DownloadManager.enqueue is called with a new ThemeDownloadCallback. Whether that makes `themes.isDownloading` report true right away, or lets the callback change the theme's status before the second check, still has to be checked. The callback is known to set the model's status to "AMR" and call notifyDataSetChanged, so the model can change under this code. Caching the result could give the cell a different button than today. So the predicate is still called twice, at the same two moments, and only its wording is shared. Status changes made through the callback land on the same object that the single `theme` local points at. Reading the list again therefore gave nothing that the local reference does not.

Using one reference instead of four lookups has one edge to consider. If some other code replaced the element at `position - 1` between the lookups, the old code would pick up the new object and the new code would not. That replacement would have to happen synchronously inside this getView call. Probably only the enqueue path could do it, and the known callback mutates the element's fields rather than replacing it. I leave `!theme.status.equals("RUNNING")` in the edit-mode test as it is. Switching it to the null-safe form would change behaviour for a null status, and that is not what this cleanup is for.

Take four loaded themes. getCount gives 6, and the new predicate is true only for position 5, the same as `5 == 4 + 1` today. getItem(5) and getItem(0) still return null, and getItem(3) returns the third theme. For the cell at position 2, whose theme has status "RUNNING" and is not reported as downloading, both versions do the same things. They show the ready state, restore progress from the temp folder if it exists and enqueue the download. They then ask isDownloading a second time after the enqueue, which picks secondary action 0 or one of the other actions. For a theme with inUse "1" and status "AMR", both versions show the cancel button, hide the check mark and set primary action 1.

Only the getView branch and getItem use these two tests, and both predicates are private, so no other class sees a change. The uses reach into `adapter.themes` and the constructor, and both stay untouched. The comment that said the last block "gets the latest state of this theme" becomes misleading once there is no fresh read. I replace it with one explaining why the resume test runs a second time.

A test should pin down the mapping of getItem for positions 0, 1..n and n + 1. It should also check that a RUNNING, not-downloading theme triggers exactly one enqueue. Lastly, it should check that the chosen button action still follows whatever isDownloading reports after that enqueue.

@@ -65,7 +65,7 @@
 	public final Object getItem(int position) {
         // The two extra cells have no model, so they return null; theme i in the list sits at
         // position i + 1.
-        if (position == 0 || position == themes.themes.size() + 1) {
+        if (position == 0 || isTrailingCell(position)) {
             return null;
         }
         return themes.themes.get(position - 1);
@@ -119,7 +119,7 @@
             }
             holder.itemView.showErrorState();
             holder.itemView.hideCheck();
-        } else if (position == themes.themes.size() + 1) { //最后一项
+        } else if (isTrailingCell(position)) { //最后一项
         	holder.itemView.hideActionButton();
         	holder.itemView.hideCheck();
 
@@ -129,21 +129,19 @@
         	holder.itemView.setPrimaryButton(0, holder.actionClickListener);
         } else { //其它正常主题
         	//当前的主题信息
-            ThemeModel item = themes.themes.get(position - 1);
+            ThemeModel theme = themes.themes.get(position - 1);
             //获取该主题对应的主题bitmap
-            RecyclingBitmapDrawable bitmap = themes.imageLoader.get(item.id);
+            RecyclingBitmapDrawable bitmap = themes.imageLoader.get(theme.id);
             //如果为空，那么就重新读出
             if (bitmap == null) {
                 // On a cache miss the thumbnail is loaded, wrapped and cached under the theme id,
                 // so later getView calls for that theme skip loading.
-                bitmap = new RecyclingBitmapDrawable(themes.getResources(), themes.loadThumbnail(item));
-                themes.imageLoader.put(item.id, bitmap);
+                bitmap = new RecyclingBitmapDrawable(themes.getResources(), themes.loadThumbnail(theme));
+                themes.imageLoader.put(theme.id, bitmap);
             }
             //显示当前主题对应的信息，包括名字和小图
-            holder.itemView.showMessageWithIcon(item.thumbnailPath, bitmap);
-
-            //对应的主题
-            ThemeModel theme = themes.themes.get(position - 1);
+            holder.itemView.showMessageWithIcon(theme.thumbnailPath, bitmap);
+
             //如果是正在使用的
             if ("1".equals(theme.inUse)) {
             	// An in-use theme shows a cancel button; otherwise, only in edit mode, a theme
@@ -154,10 +152,8 @@
             } else {
             	holder.itemView.hideActionButton();
             }
-            theme = themes.themes.get(position - 1);
             //如果正在运行
-            if ("RUNNING".equals(theme.status)
-                    && !themes.isDownloading(position, theme)) {
+            if (isResumable(position, theme)) {
 	            // A RUNNING theme that MyThemes does not report as downloading shows its thumbnail
 	            // in the ready state and gets enqueued again under its name and id folder.
 	            holder.itemView.setBitmap(themes.loadThumbnail(theme));
@@ -188,15 +184,15 @@
             	holder.itemView.hideCheck();
             }
 
-            //获取该主题的最新情况
-            item = themes.themes.get(position - 1);
+            // The resume check runs again here because the enqueue above may change what
+            // isDownloading reports for this theme.
             //正在运行且非在下载
-            if ("RUNNING".equals(item.status) && !themes.isDownloading(position, item)) {
+            if (isResumable(position, theme)) {
                 // RUNNING and not downloading gets secondary action 0, in use gets primary action
                 // 1, and every other theme gets secondary action 1.
                 holder.itemView.setSecondaryButton(0, holder.actionClickListener);
                 //正在使用
-            } else if ("1".equals(item.inUse)) {
+            } else if ("1".equals(theme.inUse)) {
                 holder.itemView.setPrimaryButton(1, holder.actionClickListener);
             } else { //非使用状态
                 holder.itemView.setSecondaryButton(1, holder.actionClickListener);
@@ -205,4 +201,19 @@
         return view;
     }
 
+    /**
+     * 是否为最后一项（已有主题之后的额外项）
+     */
+    private boolean isTrailingCell(int position) {
+        return position == themes.themes.size() + 1;
+    }
+
+    /**
+     * 主题正在运行且MyThemes未报告其正在下载
+     * The result can change after an enqueue, so callers evaluate it at each point of use.
+     */
+    private boolean isResumable(int position, ThemeModel theme) {
+        return "RUNNING".equals(theme.status) && !themes.isDownloading(position, theme);
+    }
+
 }
